In the user-management list, a row shows only the first three descriptions of a user. Any further entries in `contents` are dropped, and nothing in the row tells the operator that more exist.

When a user has more than three descriptions, the operator should be able to reach all of them from the row itself by tapping the description lines. The row should show that there is more to read and how far along the operator is. The chosen position should survive scrolling, and the row height must not jump. Rows with three or fewer descriptions must look and behave as they do today.

The description part of `convert` fills `desc1`, `desc2` and `desc3` from indexes 0, 1 and 2 of `data.contents`. It never reads a higher index. The comment in that branch says so openly: extra entries are ignored, and four contents show items 0 to 2 at 122dp. The data is therefore already in the bean when the row is bound, but the operator has no way to see it and no sign that it exists.

The cause is that the row has a fixed number of description views and a fixed height for each case. With three or more entries, `layout.layoutParams.height` becomes `getDp(122)`. With fewer entries it becomes `getDp(105)`. The code has no notion of a position inside `contents`, so the first three entries are the only ones it can ever show.

The obvious alternative is to expand the row and put the remaining entries into `desc3` as several lines. I decide against it. The row height would have to grow by a guessed amount per line, and `desc3` would need line settings that probably live in the layout resource and would have to be restored when the view is recycled. Turning through the entries three at a time needs only the three existing views and the existing 122dp height.

So I treat `contents` as pages of three, and a tap on any description line turns to the next page. After the last page it returns to the first, which means one gesture is enough and no extra button is needed. I make all three lines respond, because a single line of text is a small target.

The last page needs care. With four entries, a plain split would leave one entry on the second page and two empty lines under it in a 122dp row. Instead I limit the start index to `size - 3`, so the last page is always full and repeats an entry or two when the count is not a multiple of three. The height and the visibility of `desc3` then depend only on the number of entries, never on the page, and the row does not jump.

Take the contents A, B, C, D. Today the lines read "· A", "· B" and "· C", and D never appears. With the new behaviour the row first reads "· A", "· B" and "· (1/2) C". One tap gives "· B", "· C" and "· (2/2) D", and a second tap goes back to the first page. The row stays at 122dp throughout. With seven entries there are three pages, which start at indexes 0, 3 and 4.

With the contents A and B, the present code writes "· A" and "· B", hides `desc3` and uses 105dp. The new code computes one page with start index 0, writes the same two texts, hides `desc3` and uses 105dp again. The only difference is that `desc3` is now cleared while it is hidden, which nobody can see. Null or empty contents still give two blank lines at 105dp, and exactly three entries still give three plain lines at 122dp.

The marker stands before the text of the third line, not after it. A long entry may be cut at its end if the layout limits the line, and a marker placed there would vanish in just the rows that need it. It appears only when there is more than one page, so shorter rows keep their texts unchanged.

The position has to live outside the views, because a holder can be reused for another user. I keep it in a map in the provider, keyed by user id, so a row that scrolls away and returns shows the page the operator left it on. The id also still matches if the list is reloaded with fresh bean objects. When `user` is null the key falls back to 0L, so rows without a user share one position. I accept that, since such rows have nothing better to identify them by.

A remembered page can become too high if the same user later comes back with fewer entries. `currentPage` therefore limits the stored value to the last page that exists. If page index 2 is stored for seven entries and the user now has four, the row shows the second page, not an index outside the list. The tap handler goes through the same function, so the next tap also starts from a valid page.

For the tap I follow the pattern that the file header describes: one listener per provider, which reads what it needs from the view tag. A user id alone is not enough here, because the handler must also rewrite three views. The tag therefore holds a small `DescRow` with the id, the texts and the lines. The texts are copied at bind time, so a later change to the bean cannot make the size and the entries disagree during a tap.

Recycling matters for the listeners too. A holder that last showed seven entries may next show two, so rows with a single page must lose both the tag and the listener. Calling `setOnClickListener(null)` is not sufficient, because that method leaves the view clickable, and the line would then swallow taps that probably belong to the row. I set `isClickable` explicitly for that reason. On rows with several pages, a tap on the text now turns the page, and that is the one change in touch behaviour.

The new handler calls `CobraClickReport.startTrace` and `reportSafely(0)`, just as the profile handler does around its work. I do not call `Cobuber.trackAppClick` from it, because a new event name is something the analytics side should agree on first. The header comment has to mention the third listener and the missing tracking event, otherwise its account of the clicks would be incomplete. `CustomerManagerActivity` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should pin down the texts for zero, two, three, four and seven entries, including the wrap from the last page to the first. It should check that the height stays the same across taps, and that rebinding a row keeps the page of its user. It should also bind a holder first with seven entries and then with two, and confirm that the description lines are no longer clickable and carry no marker. The last case is a user whose list shrinks after the page was turned.

@@ -4,7 +4,9 @@
  * bulleted description lines and sizes the row to fit them. The avatar, the name and the action
  * button each store the user id in their view tag and share two listeners that are created once
  * per provider. At click time a listener reads the tag back, opens a private chat or the user's
- * home page, and sends a tracking event.
+ * home page, and sends a tracking event. When a user has more than three descriptions, a tap on
+ * the description lines turns to the next ones; a third shared listener handles that tap and
+ * sends no tracking event.
  */
 package com.zalnera.social.biz.chat.views.provider
 
@@ -38,6 +40,24 @@
 class CustomManagerItemProvider : LzItemProvider<CustomerManagerItemBean>() {
 
     /**
+     * The description page each user was last turned to, by user id. It lives in the provider and
+     * not in the views, so the page survives recycling. Users never turned have no entry.
+     */
+    private val descPages = HashMap<Long, Int>()
+
+    /**
+     * The description part of one bound row. It is stored as the tag of the description lines, so
+     * that the shared listener can rewrite the row. contents is a copy taken at bind time.
+     */
+    private class DescRow(
+        val userId: Long,
+        val contents: List<String>,
+        val lines: List<TextView>
+    ) {
+        val pageCount = ((contents.size + DESC_LINES - 1) / DESC_LINES).coerceAtLeast(1)
+    }
+
+    /**
      * MethodTracer.i and MethodTracer.o are called with the same id around the body, so the result
      * is kept in a local and returned only after the closing call.
      */
@@ -111,36 +131,21 @@
         onLineLayout.quickVisible(data.onlineStatus==0)
 
         //描述
-        if (EmptyUtils.isNotEmpty(data.contents)) {
-            // contents is known non-empty here, so size is at least 1 and desc1 is always filled;
-            // desc1 and desc2 are never hidden, so with one entry desc2 is cleared to drop the
-            // text the recycled view last held.
-            val size = data.contents!!.size
-            if (size>=1) {
-                desc1.text = "· ${data.contents!![0]}"
-            }
-            if (size>=2) {
-                desc2.text = "· ${data.contents!![1]}"
-            } else {
-                desc2.text = ""
-            }
-            if (size>=3) {
-                desc3.text = "· ${data.contents!![2]}"
-                desc3.setVisible()
-                // Three or more entries show the third line and use the taller 122dp row. Extra
-                // entries are ignored, so four contents show items 0 to 2 at 122dp. One or two
-                // entries hide the third line and use 105dp.
-                layout.layoutParams.height = getDp(122)
-            } else {
-                desc3.setGone()
-                layout.layoutParams.height = getDp(105)
-            }
-
+        // Null and empty contents both count as no entries.
+        val descSize = if (EmptyUtils.isNotEmpty(data.contents)) data.contents!!.size else 0
+        val descRow = DescRow(
+            data.user?.userId ?: 0L,
+            List(descSize) { "${data.contents!![it]}" },
+            listOf(desc1, desc2, desc3)
+        )
+        showDescriptions(descRow)
+        bindDescClick(descRow)
+        // The height depends on the number of entries only, never on the page, so turning a page
+        // does not resize the row. Fewer than three entries hide the third line.
+        if (descSize >= DESC_LINES) {
+            desc3.setVisible()
+            layout.layoutParams.height = getDp(122)
         } else {
-            // Null or empty contents blank both upper lines, hide the third and use the same 105dp
-            // height as the short case.
-            desc1.text = ""
-            desc2.text = ""
             desc3.setGone()
             layout.layoutParams.height = getDp(105)
         }
@@ -167,6 +172,46 @@
     }
 
     /**
+     * The stored page may be too high when the user now has fewer descriptions than before, so it
+     * is limited to the last page of this row.
+     */
+    private fun currentPage(row: DescRow): Int {
+        return (descPages[row.userId] ?: 0).coerceAtMost(row.pageCount - 1)
+    }
+
+    /**
+     * Writes the current page into the description lines and blanks the lines without an entry.
+     * The last page starts early enough to fill every line, so four contents show items 0 to 2
+     * and then items 1 to 3.
+     */
+    private fun showDescriptions(row: DescRow) {
+        val page = currentPage(row)
+        val start = (page * DESC_LINES)
+            .coerceAtMost(row.contents.size - DESC_LINES)
+            .coerceAtLeast(0)
+        // The marker stands before the text, where a long entry cannot push it out of view.
+        val marker = if (row.pageCount > 1) "(${page + 1}/${row.pageCount}) " else ""
+        row.lines.forEachIndexed { i, line ->
+            val content = row.contents.getOrNull(start + i)
+            val prefix = if (i == DESC_LINES - 1) marker else ""
+            line.text = if (content != null) "· $prefix$content" else ""
+        }
+    }
+
+    /**
+     * Only rows with several pages react to taps. isClickable is reset as well, because removing
+     * the listener alone would leave a recycled line swallowing taps.
+     */
+    private fun bindDescClick(row: DescRow) {
+        val turnable = row.pageCount > 1
+        row.lines.forEach { line ->
+            line.tag = if (turnable) row else null
+            line.setOnClickListener(if (turnable) descClickListener else null)
+            line.isClickable = turnable
+        }
+    }
+
+    /**
      * Reads the user id from the clicked view's tag, opens the private chat with source "message",
      * then tracks the click with that id as the business id. startTrace and reportSafely bracket
      * the handler for click reporting.
@@ -193,6 +238,22 @@
         CobraClickReport.reportSafely(0)
     }
 
+    /**
+     * Turns the tapped row to its next description page and returns to the first after the last.
+     */
+    private val descClickListener = View.OnClickListener { v ->
+        CobraClickReport.startTrace(v)
+        val row = v.tag as DescRow
+        descPages[row.userId] = (currentPage(row) + 1) % row.pageCount
+        showDescriptions(row)
+        CobraClickReport.reportSafely(0)
+    }
+
+    private companion object {
+        // Number of description lines in the row layout, and so the size of one page.
+        private const val DESC_LINES = 3
+    }
+
 
 
 }
